The rating-prompt behaviour is only checked with the promo feed stopped, so nothing covers the normal case where the promo dialog appears on the same launch that should prompt for a rating. We need coverage showing that the promo neither suppresses nor is mistaken for the prompt, and that rating still leads to the app's store page with no ad shown.

The current rating test deliberately stops the feed first. Its own comment explains why: with no promo dialog, `ShadowDialog.getLatestDialog()` can only return the rating prompt. That makes the test easy to read, but it also means every launch in it falls back to an ad. The ordinary path, where the feed is up and each launch opens the promo, is never combined with the rating prompt. If the activity skipped the prompt whenever it had shown a promo, or counted launches differently when the download succeeds, no current test would notice.

I want a separate test that runs with the feed up and goes to the second launch, where the existing test expects the prompt. On that launch I take the promo dialog from `getLatestDialog()`, confirm it is showing, and close it with its `R.id.no` button. I check that this starts nothing, as the promo test already expects. Then I tap `R.id.vvv`. The tap should again start nothing. The newest dialog should now be a different object from the promo, so I compare them with `assertNotSame`, and that needs one new static import. Confirming `rateok` should close the prompt and start `market://details?id=us.PelteNor.Thermometer`, the same URI the existing test expects. Because the feed stays up on both launches, `ads()` should still be 0 at the end. This matches the promo test's rule that a shown promo means no ad.

I keep this out of the existing rating test rather than restarting the feed partway through it. That test builds up launch counts and relies on the feed being down for its dialog lookups. Mixing the two states would make its comments about `getLatestDialog` wrong for some of its steps. A separate test starts from a clean count, because Robolectric resets app state between tests, so "second launch" means the same thing in both.

One edge case is that the first launch's promo is never dismissed. That is harmless: the second launch builds a new activity, and its promo becomes the latest dialog. The `R.id.no` id is shared by the promo and the prompt. The test looks it up on the specific dialog object each time, so the shared id causes no ambiguity. Whether the prompt actually depends on the promo being closed is not something I assert. The test only closes the promo first, as a user would.

As for outcomes: today, with the feed down, launch two followed by the start tap gives a null started intent, then the prompt, and the total ad count is 2 by the end. In the new test, launch two shows the promo. Its no button starts nothing, the start tap also starts nothing, and a distinct prompt appears. Rating starts the store URI for the app's own package, and the ad count stays 0.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,29 @@
     }
 
     @Test
+    public void ratingPromptStillComesOnSecondLaunchWhenPromoShown() {
+        // With the feed up both launches open the promo, and the second still brings the prompt.
+        launch();
+        Ac1 ac1 = launch();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.no).performClick();
+        assertNull(started(ac1));
+        ac1.findViewById(R.id.vvv).performClick();
+        // The tap opens the prompt instead of Ac2, and the prompt replaces the promo as the latest
+        // dialog.
+        assertNull(started(ac1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(promo, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.rateok).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals("market://details?id=us.PelteNor.Thermometer", started(ac1));
+        // With the promo shown on both launches, no ad is shown at all.
+        assertEquals(0, ads());
+    }
+
+    @Test
     public void firstBackListsHouseAppsNotInstalled() {
         Ac1 ac1 = launch();
         // With the eye-lockscreen app not installed, the first back shows the house-apps dialog
